A published entry carries both an activity name and a match name, but only its bare type number, 2 or 3, says which applies, so each screen must know those numbers. The entry should offer the applicable name itself, none for other types, and name both type values.

Today the model exposes type as a plain int, next to separate getters such as getMatch_name, and nothing ties them together. The type comment mentions type 3 only as an example of a value travelling through the parcel, not what it means. The my-publish list adapter fills that gap itself: it compares getType() with 2 to show the activity name and with 3 to show the match name. Any other screen that wants the same label has to repeat those literals.

I want that rule to live with the data it describes. Two public constants give 2 and 3 readable names, and one method switches on type and hands back the matching field. Making getActivity_name or getMatch_name depend on type would be shorter, but it would change what existing callers receive, so both stay as they are. An enum in place of the int would break callers that compare getType() with a number and would disturb the int slot between yid and title. I also avoid a get prefix on the new method, because it computes a choice and should not look like another property of the entry.

Take an entry with type 3, activity_name null and match_name "Spring Cup". At present a caller gets 3 and must know to ask for the match name; with the change, resolveLinkedName() returns "Spring Cup". For an entry with type 0, which neither constant covers, it returns null even if one of the names happens to be filled in. I prefer null to guessing from whichever string is set, since type is what the adapter already trusts. A matching type whose name was never set also gives null, and the method's comment should say so.

The constants are static, so an entry gains no state and nothing new needs parceling. They do make the phrase "the only int field" inaccurate, so that comment should speak of an instance field. A test should pin types 2 and 3 with both names set to different values, plus one unknown type returning null. The adapter can probably move to the new method later, but it keeps working without that.

@@ -14,10 +14,15 @@
 @Keep
 public class MatePublishModel implements Parcelable {
 
+    /** Value of type for an entry linked to an activity, named by activity_name. */
+    public static final int TYPE_ACTIVITY = 2;
+    /** Value of type for an entry linked to a match, named by match_name. */
+    public static final int TYPE_MATCH = 3;
+
     public String companion_id;
     public String yid;
     /**
-     * The only int field, so it occupies one int slot between yid and title. For example, type 3
+     * The only int instance field, so it occupies one int slot between yid and title. For example, type 3
      * is written with writeInt and read back with readInt at that same position.
      */
     public int type;
@@ -54,6 +59,21 @@
 
     public String getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * Returns the name that applies to this entry's type: activity_name for TYPE_ACTIVITY,
+     * match_name for TYPE_MATCH, null for any other type. The chosen name is null if never set.
+     */
+    public String resolveLinkedName() {
+        switch (type) {
+            case TYPE_ACTIVITY:
+                return activity_name;
+            case TYPE_MATCH:
+                return match_name;
+            default:
+                return null;
+        }
     }
 
     public String getMatch_name() {
